Sorting a conversation crashes as soon as it contains a message built locally for sending, because those messages have no cursor and the comparison cannot parse one. Messages not yet confirmed by the server should sort after the confirmed ones instead of crashing.

Ordering compares two messages by turning both cursor_id values into doubles with Double.valueOf. Only the constructor that reads a server map ever sets cursor_id. The local constructors, used for outgoing text, media, file and gif messages, leave it null. Double.valueOf(null) throws NullPointerException. So any sort of a list that holds even one pending outgoing message next to fetched ones fails. The same happens when two pending messages meet, and when this message or the other one lacks a cursor.

A pending message has no server position yet, but it is the newest thing in the conversation from the user's point of view. It belongs after every message that has a cursor. Among pending messages there is no cursor to compare, so I return 0. Java's list sort is stable, so they keep the order they were added in. I considered giving them a sentinel such as infinity. That ties them all anyway and hides the intent. An explicit check that compares "has a cursor" flags is clearer. It is also symmetric: if this message has a cursor and the other does not, Boolean.compare(false, true) gives -1, and the reverse gives 1, as Comparable requires.

I treat an empty cursor_id like a missing one. The map helper may turn an absent value into empty text, and Double.valueOf("") would throw just the same. A cursor that is present but not numeric still throws, as before. The existing comment says cursors must be numeric, and I narrow it to present cursors. The class header says instances sort by cursor_id. It needs to say where cursorless messages go.

Two fetched messages with cursors "9" and "10" still compare to -1, exactly as now. A fetched message with "10" compared to a local message with null cursor_id throws today. Afterwards it returns -1, so the fetched one comes first. Two local messages throw today and compare to 0 afterwards. A test should pin down these three cases, plus the reversed order of the mixed pair, which should give 1.

@@ -4,7 +4,8 @@
  * type string to an int and fills only the media or detail fields that match that code; the other
  * fields stay null or zero. The local constructors set type, producer and tracking id, then attach
  * a caption, URLs or a file. Instances sort by the numeric value of cursor_id, which only the map
- * constructor sets.
+ * constructor sets; messages without a cursor_id (still pending on the server) sort after all
+ * messages that have one.
  */
 package co.calvotro.clover.ModelClasses;
 
@@ -317,10 +318,18 @@
     @Override
     public int compareTo(Message o) {
         // Comparing as doubles orders cursors numerically, so "9" sorts before "10", whereas
-        // string order would put "10" first. Both cursor_id values must be numeric text, since
-        // Double.valueOf throws on null or non-numeric input.
+        // string order would put "10" first. Locally built messages have no cursor_id yet; they
+        // are still pending on the server, so they sort after every message that has one and
+        // compare equal among themselves. A cursor_id that is present must be numeric text,
+        // since Double.valueOf throws on non-numeric input.
+        String other_cursor_id=o.getCursor_id();
+        boolean has_cursor=cursor_id!=null && !cursor_id.isEmpty();
+        boolean other_has_cursor=other_cursor_id!=null && !other_cursor_id.isEmpty();
+        if (!has_cursor || !other_has_cursor) {
+            return Boolean.compare(other_has_cursor,has_cursor);
+        }
         double cur_id_dou=Double.valueOf(cursor_id);
-        double o_cur_id_dou=Double.valueOf(o.getCursor_id());
+        double o_cur_id_dou=Double.valueOf(other_cursor_id);
         return Double.compare(cur_id_dou,o_cur_id_dou);
     }
 }
